Tests can read a private field of the activity through the support helpers, but they cannot replace one, for example to swap in a stub or flip a flag before the code under test runs. Each test would have to repeat its own reflection. Add a matching write helper.

Today the support class has a single reflection helper, `field`. It looks up a declared field on WebAppActivity by name, makes it accessible and returns its value cast to whatever type the caller expects. That covers checks that inspect state after startup. It does nothing for tests that need to change state first, such as putting a recording stand-in in place of a collaborator, or setting a field to null to exercise a fallback path. Such a test would have to copy the lookup and `setAccessible` call inline. That drifts from the read path and scatters reflection across the test classes.

I want a write counterpart that sits beside `field` and takes the same activity and name, plus the new value. I prefer this to a more general helper over any object and class. The file is built around WebAppActivity, and keeping the same receiver matches how `field` is used everywhere. Both helpers need the same lookup, so I move the `getDeclaredField` and `setAccessible` steps into one private method. Then reading and writing cannot disagree about which field a name refers to. `field` keeps its signature, its unchecked cast and its checked `Exception`, so existing calls still compile and return what they do now. The header comment says the class gives access to private fields. It should now say that it reads or replaces them.

The write helper passes reflection errors straight through, as `field` does. An unknown name gives NoSuchFieldException. A value of the wrong type, such as a String for an int field, gives IllegalArgumentException. A static final field gives IllegalAccessException. A non-static final field can be set once it is accessible. Writes must happen after `start` or `startMain` returns an activity, and they affect only later work. A test should write a value and read it back through `field`, so that both helpers are checked to resolve the same member.

For example, if a test sets a boolean field to true and then calls `field` with the same name, it gets true back. Today the only option is hand-written reflection in the test itself.

@@ -1,8 +1,8 @@
 /*
  * Starts WebAppActivity through Robolectric, as the system would, and runs the main looper long
  * enough for posted startup work. Gives access to the activity's current WebView, its "Android"
- * bridge object, every URL loaded into it, log lines and private fields. The other classes here
- * build their checks from these helpers.
+ * bridge object, every URL loaded into it and log lines, and reads or replaces private fields.
+ * The other classes here build their checks from these helpers.
  */
 package com.bravimex.webapp.core;
 
@@ -92,8 +92,17 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(WebAppActivity activity, String name) throws Exception {
+        return (T) declared(name).get(activity);
+    }
+
+    /* Replaces a private field, e.g. to swap in a stub before the code that uses it runs */
+    static void setField(WebAppActivity activity, String name, Object value) throws Exception {
+        declared(name).set(activity, value);
+    }
+
+    private static Field declared(String name) throws NoSuchFieldException {
         Field field = WebAppActivity.class.getDeclaredField(name);
         field.setAccessible(true);
-        return (T) field.get(activity);
+        return field;
     }
 }
